A sun blind can only be sent to an absolute value today, which is rounded up to one of its supported steps. A caller that wants to move the blind one notch further, or a few notches back, has to read the step array and the current value and redo the rounding itself. That is awkward for step-wise buttons, and easy to get wrong when the current value lies between two steps. Add a way to move the position, and the rotation where it is supported, by a whole number of supported steps, stopping at the ends.

Today the class offers three setters that take absolute values: setPosition with one or two arguments, and setRotation. Each rounds the request up to the first step that is not below it, then caps it at the last entry of the step array. Nothing lets a caller say "one step further" or "two steps back". Stepping is the natural way to drive a blind that only knows a handful of positions, so every caller that wants it must rebuild the same logic.

That logic is harder than it looks. A caller has to get the array from supportedPositions(), read the current value, find where that value sits in the array, add the offset, clamp it to the array bounds and call the setter. The tricky case is a current value that is not on a step. In the base class that cannot come from the setters, because they always store a step. It can come from a subclass whose getPosition probably reports what the device says. Naive code that rounds the current value up first and then adds one skips a step when going up.

I want two public operations: stepPosition(int steps) and stepRotation(int steps). A positive count moves towards higher entries of the ascending step array and a negative count towards lower ones. Both clamp at the first and last entry. I keep the names neutral about whether higher means more open, because the class says nothing about that and the sunblindType may differ.

Both operations go through the existing setters, not through the fields. This matters. SunBlindGattImpl overrides setPosition(int), setRotation, supportedPositions() and supportedRotationPositions(). It probably sends the actual command to the device in those overrides. By calling supportedPositions(), getPosition() and setPosition(int), and likewise for rotation, a step on the GATT implementation uses its own step list, reads its own idea of the current value and issues its own command. The connection check and the clearing of inDynamicControl come for free and stay in one place. Writing the fields directly would be shorter, but it would bypass all of that.

The core is a small static helper, stepFrom(value, steps, count). It first finds the index the same way the setters round: the first entry not below the value, or the last index if none qualifies. If the count is positive and the value lies strictly below that entry, it steps the index back by one. The value is then treated as lying between the lower neighbour and the rounded-up entry, so one step up lands on the rounded-up entry rather than past it. Moving down needs no adjustment, because the rounded-up entry minus one is already the lower neighbour. The target index is computed as a long before clamping to zero and steps.length - 1. A count near Integer.MAX_VALUE therefore cannot wrap around to a negative index and land on the wrong end.

Take steps [0, 50, 100] and a stored position of 50. stepPosition(1) finds index 1, needs no adjustment, targets index 2 and calls setPosition(100). stepPosition(-3) targets index -2, which clamps to 0, so the blind goes to 0. Now take a reported position of 30. For +1, index 1 holds 50, and 30 is below it, so the index drops to 0 and the target is 1, giving 50. For -1 the target is 0, giving 0. With today's code there is no call for this at all. The caller's closest option is setPosition(31) or similar, and that only works by guessing where the next step lies.

Values outside the array behave predictably. A value of -5 with a positive count first finds index 0, drops to -1, and then reaches index 0 with one step, giving 0. A value of 120, beyond the last entry, keeps the last index and clamps there, giving 100. That matches what setPosition(120) already does through its cap.

The stepped target is always an entry of the array, and setPosition and setRotation round an entry of an ascending array to itself. So passing it through the setter does not shift it. For arrays that are not ascending the setter may still move it. The field comment already says the arrays are expected in ascending order, and I extend that sentence to say stepping relies on the same order.

A step count of zero returns without doing anything. It does not re-apply the current step, because a "move by nothing" that silently clears dynamic control and checks the connection would surprise a caller. An empty step array also returns quietly. Unlike the absolute setters, which throw ArrayIndexOutOfBoundsException at the cap, stepping through an empty array has no sensible target. stepRotation returns early when rotation is unsupported, mirroring how setRotation returns before the connection check in that case. So neither step operation throws just because the blind has no steps in that dimension.

While adding the helper I also pull the rounding loop, which currently appears four times, into a private roundToStep. The setters then use it. I do this because the stepping code has to agree with the setters on the rounding rule. Keeping that rule in one function means the two cannot drift apart. The helper keeps the exact behaviour: it replaces the value with the first entry not below it, then always takes the minimum with the last entry. That differs from returning early only for arrays that are not sorted, and I do not want to change those results. It also still throws ArrayIndexOutOfBoundsException at the cap for an empty array. The order stays as well: the connection check and the clearing of inDynamicControl come first, then the rounding.

The subclasses do not need changes. SunBlindDebug overrides the two-argument setPosition and setToDynamicControl. The stepping methods call the one-argument setPosition and setRotation, which it inherits or overrides in compatible ways. The new helpers are private, so they cannot collide with anything in a subclass. No public name changes, and the class comment gets a sentence about the new operations.

A test should pin down several cases on the base class, using a connected room and steps [0, 50, 100]. Stepping from 50 by +1 and -1 should give 100 and 0. Large counts in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE, should clamp without an exception. A count of zero should leave inDynamicControl true after setToDynamicControl. A real step should set it to false. For rotation, a blind with a null rotation array should accept stepRotation silently and keep dynamic control. A disconnected room should make a non-zero step throw the same BLEConnectionException as the setters.

A separate check should confirm that the refactored setters still store 50 for a request of 30, 0 for -5 and 100 for 120 with the same steps. It should also confirm that setPosition with an empty array still throws ArrayIndexOutOfBoundsException, because callers may rely on that.

@@ -3,6 +3,8 @@
  * Each value is rounded up to the nearest supported step and capped at the largest one. Every
  * setter needs a connected room and clears dynamic control, except that setRotation returns
  * quietly when rotation is unsupported. setToDynamicControl turns dynamic control back on.
+ * stepPosition and stepRotation move by a whole number of supported steps through those same
+ * setters, stopping at the first and last step.
  */
 package nl.zallalor.ims;
 
@@ -13,7 +15,8 @@
 	protected int rotationPosition;
 	/**
 	 * Rounding takes the first entry that is not below the request, so the step arrays are
-	 * expected in ascending order. A null rotation array marks rotation as unsupported.
+	 * expected in ascending order; stepping relies on the same order. A null rotation array marks
+	 * rotation as unsupported.
 	 */
 	protected int[] supportedPositions;
 	protected int[] supportedRotationPositions;
@@ -68,21 +71,9 @@
 	public void setPosition(int position, int rotationPosition) throws BLEConnectionException {
 		room.checkIsConnected();
 		this.inDynamicControl = false;
-		for(int i=0 ; i< supportedPositions.length ; i++) {
-			if(position <= supportedPositions[i]) {
-				position = supportedPositions[i];
-				break;
-			}
-		}
-		this.position = Math.min(position, supportedPositions[supportedPositions.length-1]);
+		this.position = roundToStep(position, supportedPositions);
 		if(sunblindRotationSupported()) {
-			for(int i=0 ; i< supportedRotationPositions.length ; i++) {
-				if(rotationPosition <= supportedRotationPositions[i]) {
-					rotationPosition = supportedRotationPositions[i];
-					break;
-				}
-			}
-			this.rotationPosition = Math.min(rotationPosition, supportedRotationPositions[supportedRotationPositions.length-1]);
+			this.rotationPosition = roundToStep(rotationPosition, supportedRotationPositions);
 		}
 	}
 	
@@ -96,13 +87,7 @@
 		}
 		room.checkIsConnected();
 		this.inDynamicControl = false;
-		for(int i=0 ; i< supportedRotationPositions.length ; i++) {
-			if(rotationPosition <= supportedRotationPositions[i]) {
-				rotationPosition = supportedRotationPositions[i];
-				break;
-			}
-		}
-		this.rotationPosition = Math.min(rotationPosition, supportedRotationPositions[supportedRotationPositions.length-1]);
+		this.rotationPosition = roundToStep(rotationPosition, supportedRotationPositions);
 	}
 	
 	/**
@@ -111,13 +96,35 @@
 	public void setPosition(int position) throws BLEConnectionException {
 		room.checkIsConnected();
 		this.inDynamicControl = false;
-		for(int i=0 ; i< supportedPositions.length ; i++) {
-			if(position <= supportedPositions[i]) {
-				position = supportedPositions[i];
-				break;
-			}
+		this.position = roundToStep(position, supportedPositions);
+	}
+	
+	/**
+	 * Moves the position the given number of supported steps towards higher entries (positive)
+	 * or lower entries (negative), stopping at the first and last step. Zero or an empty step
+	 * array changes nothing. The move goes through setPosition, so it checks the connection and
+	 * clears dynamic control.
+	 */
+	public void stepPosition(int steps) throws BLEConnectionException {
+		int[] positions = supportedPositions();
+		if(steps == 0 || positions.length == 0) {
+			return;
 		}
-		this.position = Math.min(position, supportedPositions[supportedPositions.length-1]);
+		setPosition(stepFrom(getPosition(), positions, steps));
+	}
+	
+	/**
+	 * Same as stepPosition for the rotation. Returns quietly when rotation is unsupported.
+	 */
+	public void stepRotation(int steps) throws BLEConnectionException {
+		if(!sunblindRotationSupported() || steps == 0) {
+			return;
+		}
+		int[] rotations = supportedRotationPositions();
+		if(rotations.length == 0) {
+			return;
+		}
+		setRotation(stepFrom(getRotationPosition(), rotations, steps));
 	}
 	
 	public void stop() throws BLEConnectionException {
@@ -147,4 +154,39 @@
 	public SunBlindRuntimeInfo getRuntimeInfo() {
 		return runTimeInfo;
 	}
+	
+	/**
+	 * Takes the first entry that is not below the value and caps the result at the last entry.
+	 * An empty step array throws ArrayIndexOutOfBoundsException at the cap.
+	 */
+	private static int roundToStep(int value, int[] steps) {
+		for(int i=0 ; i< steps.length ; i++) {
+			if(value <= steps[i]) {
+				value = steps[i];
+				break;
+			}
+		}
+		return Math.min(value, steps[steps.length-1]);
+	}
+	
+	/**
+	 * Moves from the value by count entries of the non-empty step array and returns the entry
+	 * reached, clamped at both ends. A value between two entries counts as lying just below the
+	 * upper one, so one step up reaches that entry and one step down the lower one.
+	 */
+	private static int stepFrom(int value, int[] steps, int count) {
+		int index = steps.length - 1;
+		for(int i=0 ; i< steps.length ; i++) {
+			if(value <= steps[i]) {
+				index = i;
+				break;
+			}
+		}
+		if(count > 0 && value < steps[index]) {
+			index--;
+		}
+		long target = (long) index + count;
+		target = Math.max(0, Math.min(steps.length - 1, target));
+		return steps[(int) target];
+	}
 }
